The company chart tile stays blank when the configured chart address redirects. The tile refuses every address that is not character for character the configured one, so a move from http to https, or to a new path, is swallowed and no chart appears, although the tile still takes up its space.

A chart should appear when its address is forwarded to another web address, in one or several hops, while the page is opening. Links to those same addresses should work afterwards. Tapped links and later navigation to anywhere else must stay blocked, as must forwards to non-web addresses.

The tile loads its configured address and installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns false only when the requested address equals the tile's url field. Everything else gets true, which tells the WebView to drop the navigation. The intent is clear from the comment beside it: the chart may load itself, and links to any other address are swallowed. For a chart that answers directly at its configured address, that works.

The trouble is that the callback is not reserved for links. As the platform behaves, the address handed to loadUrl is not normally offered to shouldOverrideUrlLoading, but a redirect of that load is. The present comparison cannot tell a redirect from a tapped link, so it cancels the very load the tile has just started. The view has not been hidden, because that happens only in the offline or empty-address branch, so the reader probably gets an empty area where the chart belongs.

Take a configured address A on http that the server forwards to B, the same page on https. Today the callback receives B, B.equals(A) is false, the method returns true, and the load ends with nothing shown. With the new client, B arrives while the first page is still opening, it is a network address and no link has been tapped, so B joins the set of chart addresses. The set then contains B, the method returns false, and the page loads. If B forwards again to C, the same step admits C.

Now take a link to D, tapped once the chart is up. Today D differs from A and the answer is true. Under the new client loading is false by then, D is not added, the set does not contain it, and the answer is still true. So the tile keeps its character as a fixed chart and does not turn into a small browser. A link back to A gets false both before and after, because A is put into the set when the client is built.

I considered loosening the comparison instead, for example ignoring the scheme or a trailing slash. That would cover the commonest forward but not a new path or another host, and it would be a guess about which differences matter. Allowing any address on the same host has the opposite fault: it would let ordinary links on the chart page replace the chart. What really separates the wanted case from the unwanted one is timing and cause, namely a forward during opening against a navigation afterwards, so I decide on that.

The end of opening is marked by onPageFinished, which sets loading to false. There is a gap before that moment, since a page can be partly drawn and tappable while it is still loading. For this I ask the view for its hit test result and refuse to admit an address when the last touch landed on a text or image anchor. A redirect that follows loadUrl with no touch has no such hit. WebResourceRequest has a redirect flag of its own, but it only exists on newer platform levels, and the class overrides the String form of the callback, so the hit test suits what is here.

Forwards to something other than http or https need care too. Today they are swallowed like everything else. If I admitted them, the WebView would try to open a scheme it cannot handle and would show an error page in the tile. URLUtil.isNetworkUrl keeps those out of the set, so such an address still yields true even while the page is opening.

I keep every address of the chain and not merely the last one. If the page links to its final address, that should behave like a link to the chart, and if it links to the configured address, the hops that follow must be accepted again although loading is already over. A server that invents a fresh target on each visit would have that second pass refused, which should leave the chart already displayed in place. A page that forwards itself by a timer after it has finished loading also stays blocked; I accept that, because by then it looks the same as any other later navigation.

This state belongs to one load of one view, so it lives in a small private nested client and not in fields of the tile. Each call to initView then starts with a fresh set and with loading true, with nothing to reset. Naming the class also removes the shadowing between the url parameter and the field that the old comment had to explain. I install the client before calling loadUrl, so the object that tracks the opening phase is in place when that phase begins. The class comment speaks of a single URL and has to be reworded.

Tests should pin the decisions of the callback: the configured address gives false; a forward before onPageFinished gives false and still does afterwards; a two-hop chain is accepted; an unknown address after onPageFinished gives true; a non-web scheme gives true at any time; and an anchor hit during opening gives true. A check on a device against a redirecting page is also worthwhile, since the order of the callbacks comes from the platform and may vary between WebView versions.

@@ -1,7 +1,8 @@
 /*
  * Embeds a company chart page in a TAUSWebView. The page loads only when online and when the
- * params supply a URL; otherwise the view is hidden. Navigation is held to that single URL, and
- * the view is destroyed with the tile's view. The nested Factory registers the tile under
+ * params supply a URL; otherwise the view is hidden. Navigation is held to that URL and to the
+ * addresses it redirects to while the page is opening, and the view is destroyed with the tile's
+ * view. The nested Factory registers the tile under
  * "company-chart".
  */
 package com.sylavel.theaustralian.tiles;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,9 @@
 import com.sylavel.newskit.util.Utils;
 import com.sylavel.theaustralian.models.CompanyChartTileParams;
 import com.sylavel.theaustralian.widget.TAUSWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyChartTile extends Tile<CompanyChartTileParams> {
     private String url;
@@ -36,22 +41,9 @@
         webView = new TAUSWebView(context);
 
         if (Utils.isOnline(context) && !url.isEmpty()) {
+            // The client goes in first, so that it is in place for every redirect of this load.
+            webView.setWebViewClient(new ChartClient(url));
             webView.loadUrl(url);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // This compares against the field, not the shadowing parameter. Returning
-                    // false loads the chart URL itself, while true swallows links to any other
-                    // address.
-                    if (url.equals(CompanyChartTile.this.url)) {
-                        return false;
-
-                    } else {
-                        return true;
-                    }
-                }
-            });
 
             // Only the loaded path makes this touch request, because a hidden view receives no
             // touches.
@@ -77,6 +69,45 @@
         }
     }
 
+    // Holds one web view to its chart. A new client is made for each view, so the state below
+    // always describes a single load.
+    private static class ChartClient extends WebViewClient {
+        // The configured URL and every address it was redirected to while opening.
+        private final Set<String> chartUrls = new HashSet<>();
+        private boolean loading = true;
+
+        ChartClient(String chartUrl) {
+            chartUrls.add(chartUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects arrive here just as links do. Until the page has opened, a web address
+            // that no tap asked for is taken as the chart's own.
+            if (loading && URLUtil.isNetworkUrl(url) && !isLinkTap(view)) {
+                chartUrls.add(url);
+            }
+
+            // Returning false loads the chart, while true swallows any other address.
+            return !chartUrls.contains(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            loading = false;
+        }
+
+        private boolean isLinkTap(WebView view) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+
+            return hit != null
+                    && (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+        }
+    }
+
     public static class Factory implements TileFactory<CompanyChartTileParams> {
         @Override
         public Tile make(Context context, CompanyChartTileParams params) {
